Animation clips can only be played from the first frame towards the last. To show a clip backwards, such as a door closing with the opening frames or a unit stepping back with its walk cycle, a second, mirrored set of frames has to be defined and loaded. Animations should get an option to play in reverse: stepping from the last frame towards frame 0, wrapping or stopping at frame 0 under the same repeat count and listener rules as forward play. Copies should keep the direction. Forward playback must stay the default and keep its current behaviour.

Today `advance` has one direction built in. When the frame timer is running and has nothing left, it moves to the next frame if `frameIndex < frames.length - 1`. Otherwise it treats the current frame as the last one. There it either sets the index back to 0 (looping, or repeats still left after the decrement) or leaves it where it is and fires `onFrame` then `onComplete`. Both the forward step and the return to 0 are hard-coded, so no setting can make a clip run the other way.

The only workaround is a second `ActionSet` array in the opposite order. That doubles the resource data and makes the two copies drift apart when one is edited. Direction is a property of playback, not of the frames, so it belongs next to `repeats` and `frameIndex` in this class.

I am adding one private boolean, `reversed`, defaulting to false, plus `setReversed` and `isReversed` next to `setRepeat` and `setListener`. The default keeps every existing clip on its current path. `BattleUnit` copies an animation and calls `setRepeat(1)`, and the loading indicator in `RolePlayingCanvas` just calls `advance` each tick; neither touches the new flag, so both behave exactly as before.

Inside `advance`, I replace the fixed "last frame" and "frame 0" with two derived values. `startIndex` is `frames.length - 1` when reversed and 0 otherwise. `endIndex` is 0 when reversed and `frames.length - 1` otherwise. The step branch now runs when `frameIndex != endIndex` and either decrements or increments. The wrap branch assigns `startIndex` where it used to assign 0. The timer handling, the `wasHeld` check, the repeat decrement and the listener calls stay as they are, so forward and reverse share one set of rules for holding, completing and notifying.

I considered a signed step field (+1 or -1) instead of a boolean. It would let the index arithmetic collapse into one addition, but then any value other than ±1 is nonsense, and the end and start frames would still have to be derived from the sign. A boolean with a clear getter is easier for callers and cannot hold a bad value.

I also considered making `setReversed` jump the index to the new start frame. I rejected that because it would quietly restart a clip that is halfway through. Someone flipping direction mid-walk wants the motion to turn around from the current frame, not snap to the far end. Leaving `frameIndex` alone does that: the next `advance` simply steps the other way.

That choice has one consequence worth writing down. A clip built with `frameIndex` 0 and then reversed is already on its end frame. The first `advance` after its timer runs out therefore counts a finished pass straight away. I document in the setter's comment that callers who want a full backward pass should call `setFrame(frames.length - 1)`, which already exists and keeps the hold state.

Here is an example with three frames, `repeats` 1, forward, starting at index 0. Ticks that find the timer empty move the index to 1, then to 2. At 2, `repeats` drops to 0 and the index stays on 2. `onFrame` and `onComplete` fire. That is exactly today's sequence, because `endIndex` is 2 and `startIndex` is 0.

The same clip reversed and set to frame 2 goes 2, 1, 0. At 0, `repeats` drops to 0 and the index stays on 0, with the same two callbacks. With `repeats` -1 and reversed, reaching 0 wraps the index to 2 and only `onFrame` fires, mirroring the forward loop that wraps from 2 to 0.

A single-frame clip has `startIndex` and `endIndex` both 0 in either direction, so it behaves identically whether reversed or not. An empty clip never gets past the `frames.length > 0` guard, so the derived indices are never computed for it. The `frameIndex--` case cannot go below 0, because the step branch only runs when the index differs from `endIndex`, and going backwards `endIndex` is 0.

`frameIndex` is a short, so assigning `startIndex` needs the same `(short)` cast that `setFrame` already uses. Increment and decrement on a short compile without a cast.

Several comments describe forward-only behaviour and would become wrong. The class header says `advance` moves "to the next frame" and wraps "at the last frame". The comment at the top of `advance` says a repeat count of 0 "freezes on the last frame". The worked example inside the wrap branch talks about the last frame and going back to 0. I am rewording all of them in terms of start and end frames. The `equals` comment lists the state it ignores, and direction is now part of that state, so I am adding it there.

`copyOf` feeds its arguments straight into the package-private constructor. Rather than change that constructor's signature, which other package code may call, I assign `copy.reversed` from the source after construction and update the doc comment to say the direction is carried over. `Poult` and `BattleUnit` build their animations through `copyOf`, so a reversed template then yields reversed copies.

A test should pin down four things. First, a three-frame forward clip stepped with an expired timer still visits 0, 1, 2 and then reports completion. Second, the same clip reversed from frame 2 visits 2, 1, 0 and completes on 0, with `currentFrame` returning `frames[0]`. Third, a looping reversed clip goes from 0 to 2. Fourth, `copyOf` of a reversed animation reports `isReversed()` as true while the source's flag is unaffected by later changes to the copy.

@@ -1,9 +1,10 @@
 /*
  * Plays a sequence of ActionSet frames, each shown for its own duration under one CountdownTimer,
- * and paints the current one. The caller drives it by calling advance each tick. advance moves to
- * the next frame once the timer has run out, then at the last frame wraps or stops according to
- * the repeat count and tells the AnimListener. play, pause and setFrame share that timer, so the
- * hold state carries across frame changes.
+ * and paints the current one. The caller drives it by calling advance each tick. advance moves one
+ * frame forwards, or backwards when the clip is reversed, once the timer has run out, then at the
+ * end frame (the last one forwards, frame 0 backwards) wraps or stops according to the repeat
+ * count and tells the AnimListener. play, pause and setFrame share that timer, so the hold state
+ * carries across frame changes.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	private short frameIndex;
 
 	private CountdownTimer timer;
+
+	/**
+	 * True when the clip steps from the last frame towards frame 0 instead of forwards.
+	 */
+	private boolean reversed;
 
 	Animation(ActionSet frames[], String name, Object data, int repeats,
 			short frameIndex, Composite[] parts, AnimListener listener) 
@@ -64,20 +70,46 @@
 		listener = animListener;
 	}
 
+	/**
+	 * Sets the playing direction. The current frame and timer are left alone, so a running clip
+	 * turns around from where it is; call setFrame(frames.length - 1) first for a full backward
+	 * pass.
+	 */
+	public final void setReversed(boolean reversed)
+	{
+		this.reversed = reversed;
+	}
+
+	public final boolean isReversed()
+	{
+		return reversed;
+	}
+
 	public final void advance()
 	{
 		// Steps only when the frame timer runs and has nothing left; a repeat count of 0
-		// freezes on the last frame.
+		// freezes on the end frame.
 		if (frames.length > 0 && !timer.isHeld()
 				&& timer.getRemaining() == 0L)
 		{
 			if (frames.length > 0 && repeats != 0)
 			{
 				boolean wasHeld = timer.isHeld();
-
-				if (frameIndex < frames.length - 1)
+				// The end frame is the last one going forwards and frame 0 going backwards; a
+				// pass wraps to the opposite end.
+				int startIndex = reversed ? frames.length - 1 : 0;
+				int endIndex = reversed ? 0 : frames.length - 1;
+
+				if (frameIndex != endIndex)
 				{
-					frameIndex++;
+					if (reversed)
+					{
+						frameIndex--;
+					}
+					else
+					{
+						frameIndex++;
+					}
 					timer.setDuration(frames[frameIndex].duration);
 					timer.reset();
 					if (!wasHeld)
@@ -87,19 +119,19 @@
 				}
 				else
 				{
-					// At the last frame with repeats 2, the count drops to 1, the index goes back
-					// to 0 and onFrame fires. On the next pass it drops to 0, the index stays on
-					// the last frame, and onFrame then onComplete fire.
+					// At the end frame with repeats 2, the count drops to 1, the index goes back
+					// to the start frame and onFrame fires. On the next pass it drops to 0, the
+					// index stays on the end frame, and onFrame then onComplete fire.
 					if (repeats == -1)
 					{
-						frameIndex = 0;
+						frameIndex = (short) startIndex;
 					}
 					else
 					{
 						repeats--;
 						if (repeats > 0)
 						{
-							frameIndex = 0;
+							frameIndex = (short) startIndex;
 						}
 					}
 					// The timer is reset even when the clip stops, which leaves it held (see
@@ -205,8 +237,8 @@
 		return true;
 	}
 	/**
-	 * Compares parts and frames element by element; name, data, repeats and the current index are
-	 * not compared.
+	 * Compares parts and frames element by element; name, data, repeats, the current index and the
+	 * playing direction are not compared.
 	 */
 	public final boolean equals(Object other)
 	{
@@ -253,7 +285,7 @@
 	/**
 	 * Frames are copied one by one through ActionSet.copyOf, while data, parts and listener are
 	 * the same references. The constructor gives the copy its own timer, starting at the source's
-	 * current frame.
+	 * current frame, and the playing direction is carried over.
 	 */
 	public static Animation copyOf(Animation source)
 	{
@@ -262,7 +294,9 @@
 		{
 			copies[i] = ActionSet.copyOf(source.frames[i]);
 		}
-		return new Animation(copies, source.name, source.data, source.repeats, source.frameIndex,
-				source.parts, source.listener);
+		Animation copy = new Animation(copies, source.name, source.data, source.repeats,
+				source.frameIndex, source.parts, source.listener);
+		copy.reversed = source.reversed;
+		return copy;
 	}
 }
